The viewer login and the streamer login each spell out the same steps: the login endpoint, the threading and subscription chain, the registration for cancellation and the generic failure message. The viewer mapping also repeats the same absent-or-JSON-null check for three fields. A correction to any of these has to be made in several spots, and a missed one makes the two logins drift apart. Please state each shared rule once, so that each login method shows only what is particular to its role. Requests, results, failure messages, codes and cancellation must stay exactly as they are.

Both login methods do the same job with different inputs. Each one builds an Observable from a callable, posts to "live/sdk/login", composes with PLVRxBaseTransformer, subscribes two callbacks and adds the resulting disposable to disposables. The real differences are few: the request fields, the role value, the way the response is mapped, and the extra code argument that the streamer listener receives on failure. At present those differences sit in the middle of the shared plumbing, so a reader has to compare the two blocks to find out what actually varies.

The duplication matters because the repeated parts are rules and not just syntax. The endpoint path is one rule, the "登录失败" fallback is another, and registration in disposables is a third. The comment in destroy says that clear() cancels the pending logins, and that is only true as long as every login remembers to wrap itself in disposables.add. Nothing enforces this now, because each method does it by hand.

The viewer mapping has a smaller repetition of its own. channelName, channelType and liveStatus each go through get, then takeIf with a negated isJsonNull, and only then the conversion. The check is needed, because Gson returns a JsonNull element for an explicit null, and calling asString on that element throws. Written three times inside constructor arguments, however, it hides the part that differs, which is the default for each field.

I therefore want three small private functions. postLogin takes the role and the request fields and knows the endpoint. optional, an extension on JsonObject, returns null both for an absent member and for JSON null. subscribeLogin, an extension on Observable, applies the transformer, subscribes, supplies the fallback message and registers the disposable. The login methods then keep their own fields, mapping and listener calls, and the comment about the fallback message moves to the one place where the fallback lives.

One alternative is a single login method that takes a role and a mapping function and also does the posting. I decide against it because the two responses are treated differently before mapping: the viewer path applies !! and asJsonObject, while the streamer path hands the element straight to gson.fromJson. Another alternative is to give subscribeLogin the listener itself, but the two methods take different listener types, and the streamer failure needs the three-argument callback. Two function parameters, one for success and one for failure, cover both cases without assuming any relation between the listener interfaces.

The creation of the Observable deserves care, so Observable.fromCallable stays in each login method. If the helper accepted a plain Kotlin function instead, a null from gson.fromJson could be caught at a different point and probably with a different message. With fromCallable still directly around the mapping, a null result is rejected by RxJava as it is today and reaches the failure callback. The post also still happens inside the callable, so nothing is sent before subscription, and the exceptions from !! and asJsonObject still arrive as Rx errors.

The request content has to stay the same too, including its order, since a server reads it. Today the viewer map holds channelId, appId, userId and then role with the value "viewer"; the streamer map holds channelId, password and then role with the value "teacher". postLogin spreads the given pairs first and puts role last, so mapOf produces the same entries in the same order. The pairs allow null values, because appId and userId may be null and are passed on as null now. I leave the return type of postLogin inferred, so it is whatever PLVApiManager.post returns, and the !! on the viewer path keeps its meaning.

Take a viewer response whose data is an object with channelId "100", channelName set to JSON null, and neither channelType nor liveStatus. Under the present lines the result has the id "100", a null name, the type from PLVLiveChannelType.match("") and false for the live status. Under the new lines optional returns null for all three of those fields, the same defaults apply, and the result is equal field by field. channelId deliberately does not go through optional, because it is required, and its absence must still end in onLoginFailed.

On the failure side, suppose a streamer login fails with an exception that has no message and is not a PLVApiException. Today the listener gets "登录失败", an empty code and the throwable. Afterwards subscribeLogin fills in "登录失败", the streamer callback computes the empty code from the same cast, and the same three arguments arrive. A PLVApiException with code 401 still yields "401". The viewer listener keeps its two-argument call with the message and the throwable.

Callers should notice nothing. LHLiveSDK uses both login methods and LiveManagerActivity constructs the manager without arguments; the signatures and the constructor stay, and the new functions are private. A test should pin down the posted map for each role, the viewer mapping for fields that are absent, JSON null and present, and the failure arguments with and without a message. It should also check that destroy, called while a login is pending, suppresses both callbacks for either role, since that guarantee now rests on subscribeLogin alone.

@@ -8,6 +8,8 @@
 package com.pelrinex.livescenes.feature.login
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelrinex.foundationsdk.rx.PLVRxBaseTransformer
 import com.pelrinex.livescenes.config.PLVLiveChannelType
 import com.pelrinex.livescenes.feature.login.model.PLVLoginVO
@@ -35,28 +37,22 @@
             listener.onLoginFailed(msg, IllegalArgumentException(msg))
             return
         }
-        disposables.add(Observable.fromCallable {
+        Observable.fromCallable {
             // The !! and asJsonObject throw inside the callable, so a missing or non-object data
             // element reaches onLoginFailed rather than crashing.
-            val data = PLVApiManager.post(
-                "live/sdk/login",
-                mapOf("channelId" to channelId, "appId" to appId, "userId" to userId, "role" to "viewer")
-            )!!.asJsonObject
+            val data = postLogin("viewer", "channelId" to channelId, "appId" to appId, "userId" to userId)!!.asJsonObject
             // channelId is required, and its absence sends the call down the error path. The other
             // fields tolerate absence or JSON null: a null name, a null type via match(""), and
             // false for liveStatus.
             PLVLiveLoginResult(
                 data.get("channelId").asString,
-                data.get("channelName")?.takeIf { !it.isJsonNull }?.asString,
-                PLVLiveChannelType.match(data.get("channelType")?.takeIf { !it.isJsonNull }?.asString ?: ""),
-                data.get("liveStatus")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+                data.optional("channelName")?.asString,
+                PLVLiveChannelType.match(data.optional("channelType")?.asString ?: ""),
+                data.optional("liveStatus")?.asBoolean ?: false
             )
-        }.compose(PLVRxBaseTransformer()).subscribe({
-            listener.onLoginSuccess(it)
-        }, {
-            // Falls back to a generic message when the throwable carries none.
-            listener.onLoginFailed(it.message ?: "登录失败", it)
-        }))
+        }.subscribeLogin({ listener.onLoginSuccess(it) }) { message, error ->
+            listener.onLoginFailed(message, error)
+        }
     }
 
     override fun loginStreamerNew(
@@ -71,20 +67,15 @@
             listener.onLoginFailed(msg, IllegalArgumentException(msg))
             return
         }
-        disposables.add(Observable.fromCallable {
-            val data = PLVApiManager.post(
-                "live/sdk/login",
-                mapOf("channelId" to channelId, "password" to password, "role" to "teacher")
-            )
+        Observable.fromCallable {
+            val data = postLogin("teacher", "channelId" to channelId, "password" to password)
             PLVApiManager.gson.fromJson(data, PLVLoginVO::class.java)
-        }.compose(PLVRxBaseTransformer()).subscribe({
-            listener.onLoginSuccess(it)
-        }, {
+        }.subscribeLogin({ listener.onLoginSuccess(it) }) { message, error ->
             // Only PLVApiException carries a code, so a body code of 401 arrives as "401"; network
             // or parsing errors pass an empty string.
-            val code = (it as? PLVApiManager.PLVApiException)?.code?.toString() ?: ""
-            listener.onLoginFailed(it.message ?: "登录失败", code, it)
-        }))
+            val code = (error as? PLVApiManager.PLVApiException)?.code?.toString() ?: ""
+            listener.onLoginFailed(message, code, error)
+        }
     }
 
     override fun destroy() {
@@ -92,4 +83,25 @@
         // still be started after destroy.
         disposables.clear()
     }
+
+    // Both roles log in through the same endpoint; role follows the fields of the call.
+    private fun postLogin(role: String, vararg fields: Pair<String, String?>) =
+        PLVApiManager.post("live/sdk/login", mapOf(*fields, "role" to role))
+
+    // An absent member and a JSON null both come back as null.
+    private fun JsonObject.optional(name: String): JsonElement? =
+        get(name)?.takeIf { !it.isJsonNull }
+
+    // Registers the subscription in disposables, so destroy cancels it together with its callbacks.
+    private fun <T : Any> Observable<T>.subscribeLogin(
+        onSuccess: (T) -> Unit,
+        onFailed: (message: String, error: Throwable) -> Unit
+    ) {
+        disposables.add(compose(PLVRxBaseTransformer()).subscribe({
+            onSuccess(it)
+        }, {
+            // Falls back to a generic message when the throwable carries none.
+            onFailed(it.message ?: "登录失败", it)
+        }))
+    }
 }
